The challenge row on the discover tab redraws every card whenever its list is set, even if only one challenge was added or its join count changed. It also keeps the caller's own list, so later changes to that list reach the adapter unannounced. The wider gaps at the two ends of the row are worked out only when a card is bound. They can therefore only stay right while every card is rebound on each update.

The row should update only the cards that really changed, matched by challenge. It should hold its own copy of the data. The end gaps must stay right after partial updates.

Today `setItems` stores the list object it is given and calls `notifyDataSetChanged`. Every visible card is rebound on each call: the cover is requested again, the title and join count are set again, and the RecyclerView cannot animate an insertion or a removal because it is told nothing about what actually moved. The row sits on a scrolling discover screen and is probably refreshed whenever that screen reloads, so the full redraw is wasted work in the common case where the challenges are the same.

The second weakness is ownership of the data. Because `this.items = items` keeps the caller's reference, any later change the caller makes to that list changes what `getItemCount` and `getItem` return without any notification. RecyclerView can then see a count that disagrees with what it laid out. The fragment builds a list and passes it in. The adapter should not depend on that list never being touched again.

The obvious fix is to copy the list and compute a diff against the previous copy, matching cards by challenge id. Then only inserted, removed, moved or changed cards get notifications. That change breaks the current spacing logic, though. `bindEvent` reads `getAdapterPosition()` and `getItemCount()` to decide whether the card is first or last: 16 dp on the outer side of the ends, 12 dp between cards and no right margin except on the last one. This only works because every card is rebound on every update. With a diff, appending a fourth challenge to A, B, C would bind only D. C would keep the 16 dp right margin it got when it was last, and the row would show a gap before D.

I could patch that by also notifying the old and new first and last positions after dispatching the diff. That spreads spacing rules into the update code and rebinds cards just to move a margin. Spacing that depends on position and item count is what an item decoration is for. The decoration is asked for offsets at layout time, using the position the view has now and the item count of the current layout state. So I move the end-gap rule into a decoration owned by the adapter, and `bindEvent` stops deciding the gaps at all.

To install the decoration, I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than the constructor. The constructor already takes a RecyclerView and ignores it. I leave its signature alone because the fragment calls it with `mChallengeRecyclerView`. Attaching through the adapter callbacks covers the case where the adapter is set on a list after construction, or moved to another one, and it removes the decoration cleanly when detached. I also keep the RecyclerView the adapter is attached to, so `setItems` can invalidate decorations after an update.

That invalidation is deliberate. I am not certain that RecyclerView recomputes the insets of a view whose position did not change when an item is appended after it. Without that, the old last card could keep its 16 dp right offset. Calling `invalidateItemDecorations` after dispatching the diff marks every child's insets dirty and requests a layout. It is called from `setItems`, which the fragment calls outside of layout, so the layout-in-progress assertion inside that method should not fire. It costs one layout pass per `setItems`, far less than rebinding every card.

In the decoration I take the position from `getChildAdapterPosition`. While a removed card is animating out, that can be `NO_POSITION`, and then I fall back to `getChildLayoutPosition` so the disappearing card keeps sensible offsets instead of snapping to zero. If both are unknown, the offsets stay at zero. The count comes from `state.getItemCount()`, which matches the layout being computed rather than the adapter's list at an arbitrary moment. The dp values go straight through `ScreenUtils.dp2px`, because `dpToPx` is a method of the view holder and not of the adapter. I leave `dpToPx` in place, since nothing asks for its removal.

The item layout may declare side margins of its own. The current bind always overwrote both left and right margins, so whatever the XML says never showed. To keep that, `bindEvent` still sets both margins, now to zero, so a recycled holder never carries stale spacing and the decoration alone decides the gaps. For a horizontal linear row, offsets from a decoration and margins on the item produce the same visible spacing.

For the diff, items are the same when their challenge ids match. Contents are the same when title, cover path and join count match, which are the three things `bindEvent` shows. I do not want to guess the exact types these getters return. So a small helper compares the `String.valueOf` forms, which works for boxed or primitive numbers and for strings, and treats two nulls as equal. The calculation runs on the old copy and the new copy before the field is swapped. Then `dispatchUpdatesTo(this)` sends the precise notifications.

The public `items` field stays and still holds the adapter's data. From now on it is the adapter's own copy, not the caller's list, and a caller would notice that. A null argument becomes an empty list. Previously that would only have failed later, when `getItemCount` dereferenced the field, so this is the natural behaviour for a copy. The javadoc on `setItems` says the opposite of the new behaviour, and the comment above the margin code describes margins chosen per position. Both have to be rewritten.

Take three challenges A, B, C, followed by a call with A, B, C, D. Under the present lines all four cards are rebound. C ends up with 12 dp left and 0 right, and D with 12 dp left and 16 dp right. Under the new lines only D is bound, through an insertion at position 3. After the decorations are invalidated, C's offsets become 12 dp and 0, D's become 12 dp and 16 dp, and A keeps 16 dp on its left. If the next call passes the same four challenges with only B's join count changed, just B is rebound and the other covers are not requested again.

Now take a caller that, after `setItems(list)`, clears `list` without calling anything. Today the adapter's count silently drops to zero and RecyclerView is out of step with its data. With the copy, the adapter still shows the four cards until `setItems` is called again. The click handler keeps reporting `getAdapterPosition() + 1` and opening the challenge by id as before.

A test should pin down several things. Setting an identical list produces no insert or remove notifications. Appending one item produces a single insertion at the end. A changed join count produces a change at that position only. Mutating the passed list afterwards leaves `getItemCount` unchanged. It should also check the decoration's offsets for the one-item case, which is 16 dp on both sides, and for the first, middle and last of three items: 16 and 0, 12 and 0, 12 and 16. One more case is the old last item after an append, which must lose its 16 dp right offset.

@@ -6,11 +6,13 @@
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,28 @@
     public List<ChallengeEventEntity> items = new ArrayList<>();
 
 
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Gives the first card 16 dp on its left and the last card 16 dp on its right; every other
+     * card gets 12 dp on its left. Worked out at layout time, so it stays right after partial
+     * updates.
+     */
+    private final RecyclerView.ItemDecoration edgeDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.left = position == 0 ? ScreenUtils.dp2px(16) : ScreenUtils.dp2px(12);
+            outRect.right = position == state.getItemCount() - 1 ? ScreenUtils.dp2px(16) : 0;
+        }
+    };
+
     public HomeDiscoverChallengeAdapter(RecyclerView recyclerView) {
     }
 
@@ -58,6 +82,22 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bindEvent(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(edgeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -95,20 +135,12 @@
             // number.
             tv_apply_count.setText(ResourceUtils.getString(R.string.tab_discover_item_challenge_join_count, item.getJoinCount()));
 
-            // Both margins are set on every bind, because holders are recycled. With three items,
-            // position 0 gets 16 dp left and 0 right, position 1 gets 12 dp and 0, and position 2
-            // gets 12 dp and 16 dp. A single item gets 16 dp on both sides.
+            // The gaps between cards come from the adapter's item decoration, which finds the
+            // first and last card each time the row is laid out. Both side margins are cleared on
+            // every bind, because holders are recycled.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (getAdapterPosition() == 0) {
-                layoutParams.leftMargin = dpToPx(16);
-            } else {
-                layoutParams.leftMargin = dpToPx(12);
-            }
-            if (getAdapterPosition() == getItemCount() - 1) {
-                layoutParams.rightMargin = dpToPx(16);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
         }
 
         @OnClick(R2.id.itemView)
@@ -124,10 +156,49 @@
     }
 
     /**
-     * The passed list itself is stored, not a copy, and every row is rebound.
+     * A copy of the passed list is kept, so later changes to the caller's list do not reach the
+     * adapter until setItems is called again. A null list is taken as empty. Cards are matched by
+     * challenge id, and only cards that were added, removed, moved or changed are rebound.
      */
     public void setItems(List<ChallengeEventEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ChallengeEventEntity> oldItems = this.items;
+        final List<ChallengeEventEntity> newItems = items == null
+                ? new ArrayList<ChallengeEventEntity>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getChallengeId(), newItems.get(newItemPosition).getChallengeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChallengeEventEntity oldItem = oldItems.get(oldItemPosition);
+                ChallengeEventEntity newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImageCover(), newItem.getImageCover())
+                        && sameValue(oldItem.getJoinCount(), newItem.getJoinCount());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (attachedRecyclerView != null) {
+            // First and last may now be different cards, so the edge gaps are worked out again.
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
